The failed-publish dialog can act on the shared publish holder more than once. Closing the screen is only requested, not immediate, so until it is actually gone the send button, the cancel button and the back key all still respond. A double tap on send retries twice. Tapping send and then pressing back cancels the publish that was just retried. Holding back cancels repeatedly. The screen should act on the pending publish exactly once, using whichever choice the user makes first, and ignore anything after that.

Today each entry point goes straight to the holder. In `onClick`, the `tv_send` branch calls `this.finish()` and then `VideoSizeHolder.getInstance().retryPublish()`. The `tv_cancel` branch calls `cancelPublish()` and then `finish()`. `onKeyDown` calls `cancelPublish()` for every `KEYCODE_BACK` event before passing the key to `super.onKeyDown`. Nothing records that a choice has already been made. The comment in the send branch says so itself: `finish()` only requests closing. The activity keeps receiving input until the framework tears it down.

That gap is the bug. The holder is a process-wide singleton, and each call on it is a real publish action, not an idempotent state read. Here is the sequence "tap send, then press back before the screen disappears" under the present lines. The send tap runs `finish()` and `retryPublish()`. The back press then runs `cancelPublish()`. The publish the user just chose to retry is cancelled. A double tap on send gives two `retryPublish()` calls. A held back key delivers repeated key-down events, and each one calls `cancelPublish()`.

I want one decision per screen. The first of send, cancel or back wins and reaches the holder. Every later input is swallowed. I'll add a `resolved` boolean field and a small private `markResolved()` helper. The helper returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Each of the three entry points asks it first. The send branch keeps its order of finish then retry. The cancel branch keeps cancel then finish. The back branch still cancels before handing the key on.

The alternative the code itself suggests is `isFinishing()`. After the first action the activity has requested its own finish in every path, so a later input could be rejected by asking the activity. I prefer an explicit flag for two reasons. First, in the back-key path the finishing comes from `super.onKeyDown`, in the base class. That probably ends in `onBackPressed` and `finish()`, but it still has to be checked, and the guard should not depend on it. Second, the flag states the real rule directly: this screen makes one decision. Disabling the buttons is a small addition on top of the flag. It gives visible feedback that the choice was taken, and it stops most stray taps before they reach the listener. The flag still covers programmatic clicks and key events.

The back key keeps calling `super.onKeyDown` in every case, resolved or not. The key is never consumed by the guard, so the base class behaves as it does today and a back press after a send still just closes the screen. Only the `cancelPublish()` call is skipped. Keys other than back are untouched, because `markResolved()` is evaluated only when the `KEYCODE_BACK` check passes. A back press on a fresh screen therefore behaves exactly as before: one `cancelPublish()`, then the base handling. The existing test drives exactly that, and it keeps passing.

`markResolved()` touches `sendButton` and `cancelButton`. Both are assigned in `onCreate`, and clicks and key events only arrive after that, so they are set whenever the helper runs. The `default` branch of the switch does not call the helper, so a click from some other view does not lock the screen.

The comments have to follow. The class header currently says only that retry, cancel and back act through the holder. It should now say that only the first of them does. The note in the send branch claims both buttons reach the holder "either way". That would become misleading, so I'll reword it to say a tap arriving while the screen is closing is ignored. The back-key comment needs the same qualification.

Examples under the new lines: send then back gives `retryPublish()` once, and the back press only closes the screen. Double tap on send gives `retryPublish()` once. Back held down for three key-down events gives `cancelPublish()` once and three calls to `super.onKeyDown`. Cancel then send gives `cancelPublish()` once and no retry, where today it would cancel and then retry.

A test should start the screen, call `onClick` on the send view, then call `onKeyDown` with back. It should assert that the holder saw one retry and no cancel. A second case should call `onKeyDown` with back twice and assert a single cancel. A third should click send twice and assert a single retry. The existing single-back-press case pins that the first choice is still honoured.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog after a failed publish, with the preview bitmap held by the
  * VideoSizeHolder singleton, and lets the user retry or cancel. Retry, cancel and the back key all
  * act through that shared holder. The holder must therefore still hold the pending publish while
- * this screen is open.
+ * this screen is open. Only the first of those choices reaches the holder: taps and back presses
+ * that arrive while the screen is already closing are ignored, so a retried publish is never
+ * cancelled afterwards, and a publish is never retried or cancelled twice from one screen.
  */
 package com.jalnotia.activity.share;
 
@@ -25,6 +27,8 @@
     private View cancelButton;
     private ImageView dialogImage;
     private View dialogLayout;
+    // Set once the user has chosen retry or cancel; later input must not reach the holder again.
+    private boolean resolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,18 @@
         switch (v.getId()) {
             case R.id.tv_send:// 发送
                 // finish() only requests closing, so retryPublish still runs here. Cancel calls
-                // cancelPublish before finish, and both buttons reach the holder either way.
+                // cancelPublish before finish. A tap that arrives while the screen is already
+                // closing is ignored, so only the first choice reaches the holder.
+                if (!markResolved()) {
+                    break;
+                }
                 this.finish();
                 VideoSizeHolder.getInstance().retryPublish();
                 break;
             case R.id.tv_cancel:// 取消
+                if (!markResolved()) {
+                    break;
+                }
                 VideoSizeHolder.getInstance().cancelPublish();
                 this.finish();
                 break;
@@ -66,11 +77,26 @@
     protected void onMsgResponse(ServiceMap serviceMap, Data data) {
     }
 
+    /**
+     * Records that the user has made the retry or cancel choice for this screen.
+     *
+     * @return true for the first choice, false if a choice was already made
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        sendButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key cancels the pending publish first, then the key is passed on to the base
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key cancels the pending publish first, unless retry or cancel was already
+        // chosen, then the key is passed on to the base handling in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK && markResolved()) {
             VideoSizeHolder.getInstance().cancelPublish();
         }
         return super.onKeyDown(keyCode, event);
